After the outgoing-call screen opens and sends the call request, the status line stays silent until the server answers. It shows only whatever the layout puts there. On a slow network that can last many seconds, up to the 18 s fallback close. The user cannot tell whether anything is happening and may hang up too early.

The status line should show a visible "calling" indicator with moving dots while the reply is awaited. The reply text or the network error text should replace it as soon as either arrives. The indicator must stop when the screen closes.

Today loadData fills in the name and number and calls outCall, which sends the request through app.OutGoingCall. Then it picks an ad image and posts the 18 s fallback close. Nothing touches call_state until one of the two callbacks runs. onResponse sets it to the server message, with or without the "呼叫失败\n" prefix, or to the prefix alone when code or msg is missing. onErrorResponse sets it to "呼叫错误,请检查网络!". So the only feedback during the wait is the ad image.

The gap is real because the wait is the least bounded part of this screen. Both the 8 s and the 5 s closes count from the reply. Only the 18 s fallback bounds the silent period, so a user can look at an unchanged screen for most of that time.

I want a small animated text on call_state: "正在呼叫" followed by one, two or three dots, changing every 500 ms. The file already schedules all its timing through mhandler with postDelayed. mhandler is probably an android.os.Handler on the main looper, held by BaseActivity. A self-rescheduling Runnable on the same handler fits the file's style. It also keeps every write to call_state on the main thread. Volley probably delivers both listeners on the main thread as well, so the ticker and the reply cannot interleave mid-update.

I considered a static "正在呼叫..." set once in loadData, but a frozen line looks no different from a hung screen, and that is the complaint. An Android animation object would need a view or layout change, and I only want to touch this class. A Runnable field, waitingTicker, plus a boolean waiting and a counter dotCount, is the smallest thing that moves. startWaiting sets waiting, resets the counter, removes any pending tick and posts one at once. stopWaiting clears the flag and removes the pending tick. The flag check at the top of run is a second guard in case a tick is already queued. With both guards, stopWaiting is safe to call more than once, which matters because several paths reach it.

Where stopWaiting has to run follows from the existing flow. In onResponse it goes right before call_state.setText(str). In onErrorResponse it goes right before the error text is set. In both places the next tick must not overwrite the real status. It also goes in the hang-up listener next to stopMusic, and in onDestroy next to the existing sendBrocast. finish() does not destroy the activity at once, so without the call in onDestroy a tick could still be posted after the screen is gone. The 18 s fallback and the reply-timer closes call finish, so they are covered through onDestroy. startWaiting goes in loadData right before outCall, once call_num is set, so the indicator starts the moment the request leaves.

Edge cases matter most around the reply. If the reply arrives before the first tick runs, stopWaiting removes the posted Runnable, and the reply text is never overwritten. If the reply is unparsable, the catch blocks leave str as the prefix. stopWaiting still runs before setText because it sits after the try, so the indicator stops on every parsed or unparsed response. A reply that arrives after hang-up finds waiting already false. Calling stopWaiting again does nothing harmful, and the reply path then behaves exactly as it does today. That includes the isFinishing check that skips the sound.

Two examples. Suppose the reply with code 1 and msg "已接通" arrives 2.2 s after loadData. Today call_state shows the layout's text for those 2.2 s and then "已接通". With the indicator, ticks at 0, 0.5, 1.0, 1.5 and 2.0 s show "正在呼叫.", "正在呼叫..", "正在呼叫...", "正在呼叫." and "正在呼叫..". At 2.2 s the line becomes "已接通" and no further tick runs. Now suppose a network error arrives after 0.8 s. The line shows "正在呼叫." and then "正在呼叫..", then switches to "呼叫错误,请检查网络!". The 5 s close is scheduled as today.

Nothing else about the screen's behaviour moves. The call-log insert still happens in initViews. The close delays and broadcasts are the same, and the text each callback writes is unchanged. Only the period before the first reply gains visible text. I also correct two comments. The class header should mention the waiting indicator. The comment above onDestroy says that the hang-up path already broadcast and stopped the sound, and it should now say the indicator is stopped too, and that stopWaiting, like stopMusic, tolerates repeated calls.

A test built on the existing start(OutCallActivity.class, intent) harness should pin down three things. Before any reply, advancing the main looper by 500 ms steps should show call_state cycling through one, two and three dots. After a stubbed success reply, further looper advances must leave the server message untouched. After onDestroy, no callback for the ticker should remain queued on mhandler. The error path deserves the same check with the fixed error text.

@@ -3,7 +3,8 @@
  * and phone number from the Intent, initViews writes an outgoing entry to the system call log and
  * wires the hang-up button, and loadData sends the call request, shows an ad image and schedules
  * an 18 s close. The call reply shows a status line and closes the screen after 8 s, or 5 s on
- * error, and may first play a locally stored sound. The closing paths send the "date" broadcast so
+ * error, and may first play a locally stored sound. Until the reply or error arrives the status line
+ * shows "正在呼叫" with one to three dots cycling every 0.5 s. The closing paths send the "date" broadcast so
  * that a call-log screen can refresh, and stopMusic releases the player and restores the normal
  * audio mode.
  */
@@ -58,6 +59,28 @@
     private AppAction app;
     private MediaPlayer player;
     private AudioManager audio;
+    // True from the call request until its reply, its error or the screen closing.
+    private boolean waiting;
+    private int dotCount;
+    /**
+     * Rewrites the status line every 500 ms while the call reply is awaited, cycling one to three
+     * dots after "正在呼叫". It stops rescheduling itself once waiting is cleared.
+     */
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            dotCount = dotCount % 3 + 1;
+            StringBuilder text = new StringBuilder("正在呼叫");
+            for (int i = 0; i < dotCount; i++) {
+                text.append(".");
+            }
+            call_state.setText(text);
+            mhandler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     public void initVariables() {
@@ -86,6 +109,7 @@
             @Override
             public void onClick(View view) {
                 stopMusic();
+                stopWaiting();
                 finish();
                 sendBrocast();
             }
@@ -138,6 +162,8 @@
         loader = new AsyncBitmapLoader();
         call_name.setText(name);
         call_num.setText(phone);
+        // Shows the calling indicator until the reply or error replaces it.
+        startWaiting();
         outCall();
         // A cached ad image URL on App is used when one exists. Otherwise the first pic3 image is
         // fetched from the server.
@@ -212,11 +238,12 @@
     }
 
     /**
-     * The hang-up button has already broadcast and stopped the sound, so a hang-up sends "date"
-     * twice. stopMusic is written to run again without harm.
+     * The hang-up button has already broadcast and stopped the sound and the calling indicator, so
+     * a hang-up sends "date" twice. stopMusic and stopWaiting are written to run again without harm.
      */
     @Override
     protected void onDestroy() {
+        stopWaiting();
         sendBrocast();
         super.onDestroy();
         stopMusic();
@@ -229,6 +256,24 @@
         Intent intent = new Intent();
         intent.setAction("date");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the calling indicator at once and keeps it moving until stopWaiting.
+     */
+    private void startWaiting() {
+        waiting = true;
+        dotCount = 0;
+        mhandler.removeCallbacks(waitingTicker);
+        mhandler.post(waitingTicker);
+    }
+
+    /**
+     * Stops the calling indicator so the status text set next stays; safe to call more than once.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        mhandler.removeCallbacks(waitingTicker);
     }
 
 
@@ -279,6 +324,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The reply text replaces the calling indicator for good.
+                stopWaiting();
                 call_state.setText(str);
                 // Closes the screen 8 s after any parsed reply, counted from the reply rather than
                 // from the start of the call.
@@ -351,6 +398,7 @@
                 // A network or server error shows a fixed message and closes the screen after 5 s,
                 // with no sound path.
                 String str = "呼叫错误,请检查网络!";
+                stopWaiting();
                 call_state.setText(str);
                 mhandler.postDelayed(new Runnable() {
                     @Override
